Every bind of a dashboard tile does more bookkeeping than it needs to. To hide or restore the tile's content, it makes boxed list and map lookups for each child view, including the progress, empty and error views, which it never hides or restores. All tiles inherit this, and it runs again for each request result, so the garbage builds up on the UI thread while the dashboard fills or scrolls. Make the repeated binds cheap and keep the lookup garbage out of them. Which children are shown, hidden or left alone in each state must stay exactly the same.

The generic `bind` runs for every request result, and every non-success result goes to `hideChildren` while every success goes to `restoreChildrenVisibility`. Both walk all children of the tile and ask `excludedChildrenIds`, a `List<Int>`, whether the child's id is in it. That call boxes the id, and resource ids are far outside the small range of cached `Integer` values, so each check can allocate. On success, each content child then costs a second boxed lookup, this time in `childrenVisibilityMap` under the child's `hashCode()`. The walks themselves add an `IntRange` with its iterator in one function and a `children` sequence in the other.

None of this is slow for one tile, but it sits in the base class that the news, weather, offers and countdown tiles, among others, extend. The adapter binds holders with results, including `RequestResult.Error`, so one tile probably passes through `bind` at least twice per load, and again when it is recycled. The answers to these lookups do not change between binds: which children are content, and which visibility each had at first, is settled when the map is filled.

The code that fills the map has its own flaw. Its condition compares `it`, which is the child index, with `childView.id`, so it is practically always true and the state views are recorded as well. They are harmless there, because the restore step filters them out again, but that filter is then needed on every success. If the recording is right the first time, the restore step needs no id check at all.

So I keep the recorded children themselves, each as a small `ContentChild` holding the `View` and its visibility, in an array that is null until the first bind. Restoring becomes a loop over that array. I considered keeping the map and only swapping it for an int-keyed one, but that still means a hash lookup per child to find a view we could simply hold. Holding the views costs little, since the holder already keeps the tile that contains them. For `hideChildren` I keep walking the live children, because a child added after the first bind is hidden today and has to stay hidden. Only the membership test changes, to a plain `when` on the id, and the walk uses the `forEach` extension from `androidx.core.view`, which is inline and index based.

Take a tile with five children: the three state views, a text at `VISIBLE` (0) and a button at `GONE` (8). Today the first bind stores five map entries, because indexes 0 to 4 never equal the resource ids. Each later success makes five `contains` calls and two map lookups, and sets the text to 0 and the button to 8. With the array, the first bind stores two entries, and each success goes over those two, again setting 0 and 8, with no list or map involved.

Two edge cases need care. A child removed from the tile after the first bind is not touched today, because only current children are visited, so the new loop checks that `parent` is still the tile before it sets the visibility. A child added later has no recorded entry and keeps its current visibility on success; it is not in the array either, so that holds. The map is also filled again as long as it is empty, which in practice means a tile without children. I keep that by recording only once `childCount` is above zero, and a tile that has only state views is now settled after one pass.

The order inside `bind` matters and stays: the visibilities are recorded before anything is hidden, and the restore still runs before the subclass's success overload, so a subclass can still override the visibility of a child. The replaced members are all private, so no subclass can depend on them.

A test should bind `Loading` and then `Success` on the five-child tile and expect the text at 0 and the button at 8, with both `INVISIBLE` in between. It should also add one child and remove another after the first bind, and check that the added one is hidden on `Error` and not restored on `Success`, while the removed one is never touched. I would not assert allocation counts in a unit test; a profiler is the better tool for that.

@@ -15,7 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
-import androidx.core.view.children
+import androidx.core.view.forEach
 
 import de.galsator.endiosone.foundation.image.ImageLoadingOptions
 import de.galsator.endiosone.foundation.image.load
@@ -94,13 +94,12 @@
         }
 
     /**
-     * Keyed by each child view's hashCode, valued with its View visibility constant; filled once
-     * and read back on every successful bind, before the subclass binds.
-     */
-    private val childrenVisibilityMap: MutableMap<Int, Int> = mutableMapOf()
-
-    private val excludedChildrenIds: List<Int> =
-        listOf(R.id.item_tile_error_txt, R.id.item_tile_empty_txt, R.id.item_tile_progress)
+     * The content children found on the first bind, each with the visibility it had then. Null
+     * until that bind, and read back on every successful one, before the subclass binds.
+     */
+    private var contentChildren: Array<ContentChild>? = null
+
+    private class ContentChild(val view: View, val visibility: Int)
 
     /**
      * Must run before predictedWidth is initialised, because that initialiser reads the columnSpan
@@ -139,17 +138,14 @@
         view.result = result::class.simpleName.orEmpty()
 
         // Remember the initial visibility of the content children once
-        if (childrenVisibilityMap.isEmpty()) {
-            childrenVisibilityMap.putAll(
-                (0 until view.childCount).mapNotNull {
-                    val childView = view.getChildAt(it)
-                    if (excludedChildrenIds.isEmpty() || it != childView.id) {
-                        childView.hashCode() to childView.visibility
-                    } else {
-                        null
-                    }
-                }.toMap()
-            )
+        if (contentChildren == null && view.childCount > 0) {
+            val found = ArrayList<ContentChild>(view.childCount)
+            view.forEach {
+                if (!isStateView(it)) {
+                    found.add(ContentChild(it, it.visibility))
+                }
+            }
+            contentChildren = found.toTypedArray()
         }
 
         if (result is RequestResult.Error) {
@@ -237,8 +233,8 @@
     }
 
     private fun hideChildren(tileView: TileView) {
-        tileView.children.forEach {
-            if (!excludedChildrenIds.contains(it.id)) {
+        tileView.forEach {
+            if (!isStateView(it)) {
                 // Leaves the progress, empty and error views alone so the state indicator stays
                 // visible.
                 it.invisible()
@@ -247,14 +243,17 @@
     }
 
     private fun restoreChildrenVisibility(tileView: TileView) {
-        (0 until tileView.childCount).forEach {
-            val childView = tileView.getChildAt(it)
-            if (!excludedChildrenIds.contains(childView.id)) {
-                // Children with no recorded entry keep whatever visibility they currently have.
-                childrenVisibilityMap[childView.hashCode()]?.let { visibility ->
-                    childView.visibility = visibility
-                }
+        // Children with no recorded entry keep whatever visibility they currently have.
+        contentChildren?.forEach {
+            // Skips children that have left the tile since they were recorded.
+            if (it.view.parent === tileView) {
+                it.view.visibility = it.visibility
             }
         }
     }
+
+    private fun isStateView(view: View): Boolean = when (view.id) {
+        R.id.item_tile_error_txt, R.id.item_tile_empty_txt, R.id.item_tile_progress -> true
+        else -> false
+    }
 }
